When sharing the long picture fails, only I/O errors are handled, and their toast just says to try again. Other exceptions can crash the app. Users should learn when storage is the problem and get a failure message otherwise, while closing the dialog mid-share stays silent.

The share job starts with GlobalScope.launch on Dispatchers.Main, and its only catch clause is for IOException. GlobalScope carries no exception handler, so any other exception runs the finally block and then leaves the coroutine uncaught, which on Android ends the process. The IOException branch has a different weakness: it shows "分享失败，请重新尝试", which asks the user to try again although a full disk or a missing storage permission makes the second attempt fail in the same way.

Simply widening the clause to Exception is not enough. dismiss probably cancels this job, since the screens that own the dialog dismiss it themselves, and cancellation reaches a suspended coroutine as a CancellationException. That type is not an IOException, so today it passes through quietly, but a bare Exception clause would show a failure toast to a user who has just closed the dialog. I therefore catch CancellationException first and rethrow it, which needs its import from kotlinx.coroutines. IOException keeps its own branch with a message about storage, and a last Exception branch takes over the general message.

Take an IOException with the message "No space left on device". Under the present lines the toast is "分享失败，请重新尝试"; under the new ones it is "图片生成失败，请检查存储权限和剩余空间后重试". Take an IllegalStateException from a bitmap that has been recycled. Today no clause matches and it escapes the coroutine; afterwards its stack trace is printed and the user sees "分享失败，请重新尝试". The finally block runs in all of these cases, as it does now.

An Error such as OutOfMemoryError still escapes, and I leave that alone because catching it is a separate decision. An IOException thrown by the share call itself would also get the storage message, but the file work is by far the more likely source. Tests should pin down three outcomes: the storage toast for an IOException, the general toast for a runtime exception, and no toast when the job is cancelled while the picture is being prepared. The comment above the launch should also say why the block has to catch its own failures.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -183,7 +184,8 @@
             return
         }
         // Runs on the main dispatcher so the progress bar and ShareUtils calls happen on the UI
-        // thread.
+        // thread. GlobalScope has no exception handler, so an exception that leaves this block
+        // would crash the app; failures are therefore caught and reported below.
         shareJob = GlobalScope.launch(Dispatchers.Main) {
             cpbLoading.visibility = View.VISIBLE
             cpbLoading.show()
@@ -231,7 +233,16 @@
                         override fun onCancel(share_media: SHARE_MEDIA) {
                         }
                     })
+            } catch (e: CancellationException) {
+                // Cancelling the job is not a failed share, so no message is shown.
+                throw e
             } catch (e: IOException) {
+                // The picture could not be written. Trying again helps only once the storage
+                // problem is solved, so the message points there.
+                e.printStackTrace()
+                MessageUtils.showToast("图片生成失败，请检查存储权限和剩余空间后重试")
+            } catch (e: Exception) {
+                // Anything else, for example a bitmap that has already been recycled.
                 e.printStackTrace()
                 MessageUtils.showToast("分享失败，请重新尝试")
             } finally {
